sendReport mixes the stream host lookup, its fallback text and the assembly of the device description with the actual sending, which makes it hard to follow. Make the method read as just sending the report. The values sent and the failure behaviour must stay the same.

sendReport does three jobs at once. It fetches the "comic" domain, then chooses between that entry's tsHost and a placeholder text with an if/else that also contains a cast. Inside addJob, in the middle of the argument list for comicRepo.sendUserReport, it concatenates the device name, the OS version and a fixed version suffix. The comment about the placeholder and the cast sits in the middle of the method, although it concerns only the lookup.

I want to move the lookup and the device text into two private functions, so that sendReport only passes values on. In the lookup, an early return for a missing domain replaces the if/else, and the comment moves there with the code it describes. A safe cast with a shared fallback would be shorter, but I reject it: an entry that is not a ComicDomain would then silently send the placeholder, whereas today the cast throws. The lookup must also stay before addJob, so that such an exception still leaves sendReport directly and no job is added. I declare the result as String, which assumes that tsHost is a non-null String. That is probably so, since it is passed on unchecked, but it still has to be checked against ComicDomain.

The values do not change. If getDomain("comic") returns null, tsHost is "can not find stream line" under the present lines and under the new ones. With a device name of "Pixel" and an OS version of "11", both give "Pixel11, 1.2.2-401(401)". The missing separator between name and version looks odd, but whoever reads the reports may rely on that text, so I leave it alone. The device text is still built after getOtherReportText() is read.

AppApplication and ComicViewModelFactory construct this presenter, and its constructor stays as it is, so neither needs a change. A test should pin down the arguments that sendUserReport receives, once with a ComicDomain present and once with no domain. A third case should check that an entry of another type still makes sendReport throw.

@@ -44,16 +44,13 @@
     }
 
     override fun sendReport() {
-        val domain = domainModel.getDomain("comic")
-        // Uses a fixed placeholder text when no "comic" domain is found. The cast throws if the
-        // entry is not a ComicDomain.
-        val tsHost = if (domain != null) (domain as ComicDomain).tsHost else "can not find stream line"
+        val tsHost = findStreamHost()
         addJob {
             comicRepo.sendUserReport(
                 args.comic.comicId,
                 optionType,
                 mView.getOtherReportText(),
-                DeviceInfo.getDeviceName() + DeviceInfo.getOsVersion() + ", 1.2.2-401(401)",
+                buildDeviceDescription(),
                 tsHost
             ).applySchedulers().subscribe({
                 mView.showReportSuccessDialog()
@@ -63,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns a fixed placeholder text when no "comic" domain is found. The cast throws if the
+     * entry is not a ComicDomain.
+     */
+    private fun findStreamHost(): String {
+        val domain = domainModel.getDomain("comic") ?: return "can not find stream line"
+        return (domain as ComicDomain).tsHost
+    }
+
+    /**
+     * Device name and OS version without a separator, followed by a fixed version text.
+     */
+    private fun buildDeviceDescription(): String =
+        DeviceInfo.getDeviceName() + DeviceInfo.getOsVersion() + ", 1.2.2-401(401)"
+
     override fun updateRepoComponent(component: Any) {
         if (component is AppApi) {
             comicRepo.setApiService(component)
